The method that builds the sloth component wires every provider in one long run, and correctness depends on assignment order that only scattered comments explain. External dependencies are also picked by bare numbers spread through that run, so finding which numbers are taken means reading all of it. Please reorganise the wiring so that it reads as a few clearly bounded steps, each stating what it relies on and what it provides, with the external dependency numbers named and listed together. Callers must notice nothing: same inputs, same component, same providers, numbers and order.

The present build creates an empty SlothComponent, assigns provider fields on it from paramsProvider through to slothProvider, and returns it, all in one method body. Most factories receive providers by reading fields of that same half-filled component, so the text order of the assignments is the real contract. That works today, but nothing in the shape of the code says where one group of providers ends and the next begins.

The order matters because a mistake is quiet. If a line reads builder.stateProvider before it is assigned, Java passes along whatever the field holds at that moment, which for a fresh object is probably null. The compiler accepts it, and the failure most likely surfaces much later, when some provider is first asked for its value. A maintainer moving a line therefore has to check every earlier assignment in the method.

The second awkwardness is the numbering. ExternalDependencyProvider takes the external dependencies and an integer, and the integers turn up in no particular order: 7 for experimentsSource, 6 for externalFlagsProvider, 0 for externalWebCardProvider, then 3, 9, 2 and 5 together, then 10, 8, 11, 1 and 4. A comment beside the first use says that each int from 0 to 11 goes to exactly one provider. It is a true and useful rule, but to verify it one has to hunt down twelve literals.

I want to treat these as one readability problem, because both come from the wiring being a flat sequence. The natural cut points are already there. The basic providers come first, then the command performers ending in commandProcessorProvider, then the reporter, event and state group ending in presenterProvider, and finally the group that ends in slothProvider. I make each of these a private static method that takes the component and fills its own share, and build calls the four in that order.

Passing the component itself to each stage is the least disruptive form. The stages can keep using the field reads as they stand, including the casts to BaseProvider and Factory around the performers. The alternative is to have each stage return its results or take providers one by one, which would make dependencies visible in signatures, but it would produce very long parameter lists and force me to spell out provider types that the code currently leaves to the fields. I prefer to write the needs and results in the comment on each stage.

Those comments have to be exact, so I derive them from what each stage reads. wireCore needs only the three inputs. wireCommands reads only what wireCore sets. wirePresenter also needs only wireCore, namely paramsProvider, experimentsProvider and dispatchersProvider, and takes nothing from the command stage. wireSloth draws on all three, with commandProcessorProvider from the second and presenterProvider, stateProvider, eventSinkProvider and externalReporterProvider from the third.

That last observation means wireCommands and wirePresenter could trade places without harm. I still keep the present order, since there is no reason to alter it and a reorganisation is easiest to trust when assignments happen in the same sequence as before. The comment above the calls says that each stage reads fields set by earlier ones, which is the rule a later maintainer has to respect.

For the numbers I choose twelve private int constants at the top of the class, listed from 0 to 11, so a gap or a duplicate is obvious at a glance. An enum would look tidier but would need a conversion back to the integer the constructor already receives, for no gain. The names follow the fields they feed: EXTERNAL_URL for externalUrlProvider, EXTERNAL_CLIENT for externalClientProvider. Three of them have no field of their own, so they take the name of what is built on them: EXTERNAL_EXPERIMENTS, EXTERNAL_REPORTER_FLAGS and EXTERNAL_STATE.

Take experimentsSource as a first example. Under the present line its constructor receives the external dependencies and 7. Under the new one it receives the same object and EXTERNAL_EXPERIMENTS, which is 7. For the state source the present argument is 5, and EXTERNAL_STATE is 5 as well. Since all twelve are compile-time constants with the literal values, the constructor calls are equivalent.

A second example is about order. With the three inputs set, the present method assigns flagsProvider from externalFlagsProvider and moves straight on to the network performer. In the new form wireCore ends right after flagsProvider, and wireCommands begins with the network performer on the same component object. The reference passed between them is the same one, so a field written in the first stage is read with that value in the second.

Another repetition tempts me: the pair of DoubleCheck.provider and SerializationUtils.asEventSource around most factories. A small wrapper would shorten many lines, but it would need a declared parameter and result type for factories of many kinds, and it would hide which providers are cached and which are deliberately not. flagsProvider and reporterFlagsProvider are assigned without that wrapping, and that difference should stay plain to see. I leave the wrapping alone.

Two comments need care. The one beside experimentsSource talks about the integers used across this method, which stops being right once the uses are spread over several methods, so the rule moves to the table of constants. The closing remark that build never calls get on a provider belongs next to the return, which now sits after the stage calls, and it has to cover the stages as well. Laziness itself is untouched, as the stages only construct factories and wrappers.

Nothing changes for code outside. UserMenuViewModel creates a CommunicationComponent, sets it up and calls build().create(), while SlothUiViewModelFactory reads the params field from one it holds. The class keeps its public fields and its build method, and the new members are private. The casts of the inputs remain in build ahead of the first stage, so a wrongly typed input still fails before any wiring begins.

A test worth having fills the three inputs, calls build and asserts that the provider fields set by each stage are non-null, slothProvider in particular. That catches a missing stage call, though not a stage called too early, because a factory may accept a null provider silently. To pin the order down, the test should also resolve slothProvider with suitable stand-ins for the dependencies. A further check can give each external dependency a distinct object and confirm that fields such as externalUrlProvider and externalUiProvider yield the expected one, which guards against two constants being swapped.

@@ -42,6 +42,24 @@
 
 public final class CommunicationComponent {
 
+	/*
+	 * Selectors passed to ExternalDependencyProvider, named after what the resulting provider
+	 * feeds in the component. Each value is used for exactly one provider, so a number must not
+	 * appear twice in this table.
+	 */
+	private static final int EXTERNAL_WEB_CARD = 0;
+	private static final int EXTERNAL_URL = 1;
+	private static final int EXTERNAL_EVENT = 2;
+	private static final int EXTERNAL_REPORTER = 3;
+	private static final int EXTERNAL_UI = 4;
+	private static final int EXTERNAL_STATE = 5;
+	private static final int EXTERNAL_FLAGS = 6;
+	private static final int EXTERNAL_EXPERIMENTS = 7;
+	private static final int EXTERNAL_CONTEXT = 8;
+	private static final int EXTERNAL_REPORTER_FLAGS = 9;
+	private static final int EXTERNAL_CONFIG = 10;
+	private static final int EXTERNAL_CLIENT = 11;
+
 	/**
 	 * The three inputs are typed Object and must hold a SlothDependencies, a
 	 * SlothExternalDependencies and a SlothParams before build is called.
@@ -70,6 +88,33 @@
 		// object exists.
 		SlothComponent builder = new SlothComponent();
 
+		// The stages run in dependency order. Each one reads provider fields that earlier stages
+		// have set, so a stage must not be moved ahead of one it relies on.
+		wireCore(builder, params, dependencies, externalDependencies);
+		wireCommands(builder, externalDependencies);
+		wirePresenter(builder, externalDependencies);
+		wireSloth(builder, externalDependencies);
+
+		// Neither build nor its stages call get on any provider; each DoubleCheck wrapper creates
+		// its instance on its own first get.
+		return builder;
+	}
+
+	/**
+	 * Wires the providers that all later stages build on.
+	 *
+	 * Needs: only the inputs, no provider of another stage.
+	 * Sets: paramsProvider, commandParserProvider, dependenciesProvider,
+	 * defaultPerformerProvider, experimentsProvider, dispatchersProvider, scopeProvider,
+	 * externalFlagsProvider and flagsProvider.
+	 */
+	private static void wireCore(
+		SlothComponent builder,
+		SlothParams params,
+		SlothDependencies dependencies,
+		SlothExternalDependencies externalDependencies
+	) {
+
 		// paramsProvider is later cast to BaseProvider, Factory and Provider. The object
 		// InstanceFactory.create returns must be all three, or build throws ClassCastException.
 		builder.paramsProvider = InstanceFactory.of(params);
@@ -80,10 +125,8 @@
 
 		builder.defaultPerformerProvider = DoubleCheck.provider(SerializationUtils.asEventSource(DefaultPerformerFactory.INSTANCE));
 
-		// experimentsSource is local and only feeds experimentsProvider. Across this method each
-		// int from 0 to 11 is given to exactly one ExternalDependencyProvider over the same
-		// externalDependencies.
-		final ExternalDependencyProvider experimentsSource = new ExternalDependencyProvider(externalDependencies, 7);
+		// experimentsSource is local and only feeds experimentsProvider.
+		final ExternalDependencyProvider experimentsSource = new ExternalDependencyProvider(externalDependencies, EXTERNAL_EXPERIMENTS);
 		builder.experimentsProvider = DoubleCheck.provider(SerializationUtils.asEventSource(new ExperimentsProviderFactory(experimentsSource, 5)));
 
 		// dispatchersProvider takes experimentsProvider, and scopeProvider takes
@@ -95,8 +138,20 @@
 
 		// externalFlagsProvider is kept on the component because slothControllerProvider also
 		// takes it. flagsProvider gets no DoubleCheck wrapper, so build adds no caching to it.
-		builder.externalFlagsProvider = new ExternalDependencyProvider(externalDependencies, 6);
+		builder.externalFlagsProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_FLAGS);
 		builder.flagsProvider = new ExperimentsProviderFactory(builder.externalFlagsProvider, 4);
+	}
+
+	/**
+	 * Wires the command performers and the command processor that runs on top of them.
+	 *
+	 * Needs from wireCore: paramsProvider, commandParserProvider, dependenciesProvider,
+	 * defaultPerformerProvider, experimentsProvider, dispatchersProvider, scopeProvider and
+	 * flagsProvider.
+	 * Sets: the performer providers, unscopedPerformerFactory, externalWebCardProvider,
+	 * webCardFlagsProvider and, last, commandProcessorProvider.
+	 */
+	private static void wireCommands(SlothComponent builder, SlothExternalDependencies externalDependencies) {
 
 		// Besides paramsProvider, dispatchersProvider and experimentsProvider are cast to
 		// BaseProvider and flagsProvider is cast to Factory.
@@ -121,7 +176,7 @@
 		builder.backgroundPerformerProvider = DoubleCheck.provider(SerializationUtils.asEventSource(new CoroutineProviderFactory(builder.dispatchersProvider, 28)));
 
 		// Shared by webCardPerformerProvider and webCardFlagsProvider.
-		builder.externalWebCardProvider = new ExternalDependencyProvider(externalDependencies, 0);
+		builder.externalWebCardProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_WEB_CARD);
 
 		builder.webCardPerformerProvider = DoubleCheck.provider(SerializationUtils.asEventSource(
 			new WebCardProviderFactory((BaseProvider) builder.externalWebCardProvider, builder.dispatchersProvider, (Factory) builder.paramsProvider, 1)
@@ -190,18 +245,29 @@
 		// commandProcessorProvider combines the cached parser, the cached switching provider over
 		// performers and experimentsProvider, so it must follow performersProvider.
 		builder.commandProcessorProvider = DoubleCheck.provider(SerializationUtils.asEventSource(new SlothProviderFactory(builder.commandParserProvider, performersProvider, builder.experimentsProvider, 1)));
-
-		builder.externalReporterProvider = new ExternalDependencyProvider(externalDependencies, 3);
-		// The ExternalDependencyProvider with 9 is not stored; only the ExperimentsProviderFactory
-		// built on it is.
-		builder.reporterFlagsProvider = new ExperimentsProviderFactory(new ExternalDependencyProvider(externalDependencies, 9), 7);
-		builder.externalEventProvider = new ExternalDependencyProvider(externalDependencies, 2);
+	}
+
+	/**
+	 * Wires reporting, events and state, and the presenter that depends on them.
+	 *
+	 * Needs from wireCore: paramsProvider, experimentsProvider and dispatchersProvider.
+	 * Sets: externalReporterProvider, reporterFlagsProvider, externalEventProvider,
+	 * eventSinkProvider, stateProvider, interactorProvider, controllerProvider and, last,
+	 * presenterProvider.
+	 */
+	private static void wirePresenter(SlothComponent builder, SlothExternalDependencies externalDependencies) {
+
+		builder.externalReporterProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_REPORTER);
+		// The ExternalDependencyProvider for the reporter flags is not stored; only the
+		// ExperimentsProviderFactory built on it is.
+		builder.reporterFlagsProvider = new ExperimentsProviderFactory(new ExternalDependencyProvider(externalDependencies, EXTERNAL_REPORTER_FLAGS), 7);
+		builder.externalEventProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_EVENT);
 		builder.eventSinkProvider = DoubleCheck.provider(SerializationUtils.asEventSource(SlothSingletonFactory.INSTANCE));
 
 		// stateProvider is shared by interactorProvider, controllerProvider and slothProvider,
 		// which all read the same cached provider.
 		builder.stateProvider = DoubleCheck.provider(SerializationUtils.asEventSource(
-			new SlothPairFactory(new ExternalDependencyProvider(externalDependencies, 5), builder.experimentsProvider))
+			new SlothPairFactory(new ExternalDependencyProvider(externalDependencies, EXTERNAL_STATE), builder.experimentsProvider))
 		);
 
 		builder.interactorProvider = DoubleCheck.provider(SerializationUtils.asEventSource(new ModuleCompositeFactory(builder.paramsProvider, builder.externalEventProvider, builder.eventSinkProvider, builder.experimentsProvider, builder.dispatchersProvider, builder.stateProvider)));
@@ -211,14 +277,28 @@
 		// interactorProvider and controllerProvider must be assigned before presenterProvider,
 		// which takes both.
 		builder.presenterProvider = DoubleCheck.provider(SerializationUtils.asEventSource(new ModuleCompositeFactory(builder.paramsProvider, builder.externalReporterProvider, builder.reporterFlagsProvider, builder.interactorProvider, builder.controllerProvider, builder.experimentsProvider)));
+	}
+
+	/**
+	 * Wires the sloth controller and the remaining modules, and ends the chain with slothProvider.
+	 *
+	 * Needs from wireCore: paramsProvider, experimentsProvider, dispatchersProvider,
+	 * externalFlagsProvider and flagsProvider.
+	 * Needs from wireCommands: commandProcessorProvider.
+	 * Needs from wirePresenter: externalReporterProvider, eventSinkProvider, stateProvider and
+	 * presenterProvider.
+	 * Sets: the five external providers below, clientModuleProvider, slothControllerProvider,
+	 * webCardModuleProvider, paramsModuleProvider and, last, slothProvider.
+	 */
+	private static void wireSloth(SlothComponent builder, SlothExternalDependencies externalDependencies) {
 
 		// These five external providers feed only clientModuleProvider and
 		// slothControllerProvider.
-		builder.externalConfigProvider = new ExternalDependencyProvider(externalDependencies, 10);
-		builder.externalContextProvider = new ExternalDependencyProvider(externalDependencies, 8);
-		builder.externalClientProvider = new ExternalDependencyProvider(externalDependencies, 11);
-		builder.externalUrlProvider = new ExternalDependencyProvider(externalDependencies, 1);
-		builder.externalUiProvider = new ExternalDependencyProvider(externalDependencies, 4);
+		builder.externalConfigProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_CONFIG);
+		builder.externalContextProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_CONTEXT);
+		builder.externalClientProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_CLIENT);
+		builder.externalUrlProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_URL);
+		builder.externalUiProvider = new ExternalDependencyProvider(externalDependencies, EXTERNAL_UI);
 
 		builder.clientModuleProvider = DoubleCheck.provider(SerializationUtils.asEventSource(new ModuleProviderFactory(builder.paramsProvider, builder.externalClientProvider, 22)));
 
@@ -235,11 +315,6 @@
 		// slothProvider is assigned last because it takes nine providers built above, among them
 		// commandProcessorProvider, presenterProvider and slothControllerProvider.
 		builder.slothProvider = DoubleCheck.provider(SerializationUtils.asEventSource(new DependencyFactory(builder.paramsProvider, builder.commandProcessorProvider, builder.dispatchersProvider, builder.presenterProvider, builder.stateProvider, builder.slothControllerProvider, builder.webCardModuleProvider, builder.paramsModuleProvider, builder.experimentsProvider)));
-
-
-		// build never calls get on any provider; each DoubleCheck wrapper creates its instance on
-		// its own first get.
-		return builder;
 	}
 
 
